In the current-time notification and read handlers, the decode sits inside a second `characteristic.equals` check that can never be false, because the line just before it already returned for any other characteristic. That doubled test and extra nesting make both handlers harder to read. Their flow should be flat and plain, with no change in behaviour.

In both `onCharacteristicChanged` and `onCharacteristicRead`, the method first returns early when `characteristic` does not equal `mTimeCurrentTimeCharacteristic`. It then opens `if (characteristic.equals(mTimeCurrentTimeCharacteristic))`, which tests the same thing again, and inside that nests `if (status == BluetoothGatt.GATT_SUCCESS)`. Only inside both does it decode and call the delegate. The outer `if` is always true at that point, so it is dead structure. The comment above it, about the characteristic belonging to Current Time, repeats the check just made. The rest of each method already uses early `return` guards for the gatt, the callback and the characteristic, so the nested blocks are the odd one out.

I want to remove the redundant block and turn the status test into one more guard: `if (status != BluetoothGatt.GATT_SUCCESS) return;`. The decode and the callback then run at the method's top level. I could keep the status check as a positive `if` with one level of nesting. A guard fits the lines right above it better, though, and keeps all the exit conditions in one column. I am leaving the other handlers alone, because they do not have this doubled check.

Behaviour must stay exactly the same. With a matching characteristic and status 0 (GATT_SUCCESS), the present code decodes the value and calls `didUpdateCurrentTime` (or `didReadCurrentTime`) with status 0. The new code does the same. With status 257 (GATT_FAILURE), the present code skips the inner block and calls nothing. The new code returns at the guard and also calls nothing, so the Javadoc that says non-success results are dropped stays true. For a different characteristic, both versions return at the existing early check. The callback still receives `status`, which can only be GATT_SUCCESS at that point, the same as today.

A test should drive each handler with the linked characteristic at status 0 and check that the callback gets the decoded `Calendar`. It should then use status 257 and a foreign characteristic, and check that the callback is never called. The two comments I remove describe the check being removed, so no other comment becomes false.

@@ -261,13 +261,10 @@
         // Check if the characteristic belongs to the Time service
         if (!characteristic.equals(mTimeCurrentTimeCharacteristic)) return;
 
-        // Make sure this characteristic belongs to Time Current Time
-        if (characteristic.equals(mTimeCurrentTimeCharacteristic)) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Calendar calendar = getCalendar(characteristic.getValue());
-                mCallback.didUpdateCurrentTime(this, calendar, status);
-            }
-        }
+        if (status != BluetoothGatt.GATT_SUCCESS) return;
+
+        Calendar calendar = getCalendar(characteristic.getValue());
+        mCallback.didUpdateCurrentTime(this, calendar, status);
     }
 
     /**
@@ -281,13 +278,10 @@
         // Check if the characteristic belongs to the Time service
         if (!characteristic.equals(mTimeCurrentTimeCharacteristic)) return;
 
-        // Make sure this characteristic belongs to Time Current Time
-        if (characteristic.equals(mTimeCurrentTimeCharacteristic)) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                Calendar calendar = getCalendar(characteristic.getValue());
-                mCallback.didReadCurrentTime(this, calendar, status);
-            }
-        }
+        if (status != BluetoothGatt.GATT_SUCCESS) return;
+
+        Calendar calendar = getCalendar(characteristic.getValue());
+        mCallback.didReadCurrentTime(this, calendar, status);
     }
 
     /**
